The subscription list shows each plan's price only for its own period, so a weekly, a quarterly and a yearly plan cannot be compared without doing the arithmetic by hand. A screen should be able to ask the list to show, in brackets after the price, what the plan costs per average month. Plans that are already monthly need no such figure, and neither do rows whose duration or price cannot be turned into a sensible amount. This must be off unless a screen asks for it, and switching it should refresh the rows. Existing screens must look as they do today.

The price column of a row is filled by one call: `holder.price.setText` receives whatever `Utility.getPricewithSymbol` makes of the currency symbol and the plan's own `price`. That price belongs to the plan's period, and nothing in the text relates it to a common period. Two rows can carry numbers that differ by a factor of ten and still be almost the same deal.

Take a 365-day plan priced "1199" beside a 7-day plan priced "49". Today the rows show the symbol with 1199 and with 49, and the weekly one looks far cheaper. Spread over an average month, the first costs 99.92 and the second 212.92. That is the comparison a buyer wants, and the data for it is already in each plan row: a day count and a price.

I want this as a choice made by the screen, not a new default. The `Subscription` screen builds the adapter with the list, itself and the parent view, and it should keep both its constructor call and its present rows. So the constructor keeps its three parameters and a boolean field starts as false. While it is false, the binding code does exactly the one `setText` it does now.

The switch is a setter, `setShowMonthlyPrice`. Another constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to tie this to a toggle. Since rows already on display would otherwise keep their old text, the setter calls `notifyDataSetChanged` when the value really changes. When it is set to the value it already has, it returns early, so there is no needless rebind. Calling it right after construction, before the adapter is attached, is harmless.

The next question is what a month is. Dividing by 30 days is tempting because "30" is one of the values treated as "Monthly", but a 365-day plan would then be split into a little over twelve parts, and a yearly price of 1200 would come out as 98.63 instead of the 100.00 everybody expects. I use a twelfth of a 365-day year instead. The formula is price times 365, divided by 12 times the day count. For 365 days this collapses to price divided by 12.

The same formula covers every other length, so I need no table of known periods. A 90-day plan at "399" gives 134.85, slightly above a plain third of the price because 90 days is a little less than three average months. That is an honest figure for an average month, and I prefer one rule to a set of special cases that would need extending for each new plan length.

Monthly plans are the exception. Under the formula a 30-day plan at "149" would read 151.07 per month, which is arithmetically defensible and plainly confusing next to a price of 149. The duration label already treats "30" and "31" alike as "Monthly", so those two values should get no monthly figure. I move that comparison out of `setDuration` into a small `isMonthly` helper and use it in both places, so the label and the price cannot drift apart on what counts as monthly. `setDuration` still returns the same labels for the same inputs.

The arithmetic uses `BigDecimal`. These are money amounts that arrive as decimal text, and a float would bring in binary rounding for no benefit. The division has a scale of 2 and `RoundingMode.HALF_UP`, which also avoids the exception `BigDecimal` throws for a quotient that never terminates, as 1199 divided by 12 would. `toPlainString` keeps large values out of scientific notation, and the decimal separator is always a dot.

Bad input has to degrade to today's row, because binding runs while the list scrolls and an exception there would take the screen down. The helper first asks `Utility.isValid` about both strings, then parses inside a `try` and treats `NumberFormatException` as having no figure. A price such as "1,199" with a grouping comma does not parse, so the row simply shows its normal price. I do not try to strip separators, since a comma means different things in different regions and a wrong amount is worse than none.

Zero and negative values need their own check. A day count of "0" would otherwise divide by zero, which is an `ArithmeticException` and not a parse failure. A price of zero would yield a free plan with 0.00 per month after it, which says nothing. Both cases return null and end as an empty suffix. The duration is parsed without trimming, in line with the exact matching noted in `setDuration`: "30 " is not recognised as monthly there, and here it fails to parse, so it gets no figure either.

For display I keep the existing `setText` call untouched and then append the suffix. That way the main price keeps whatever formatting `getPricewithSymbol` gives it. It also settles view recycling: `setText` replaces the whole text on every bind, so a holder that last showed a yearly plan cannot carry its bracketed figure over to a monthly one. Appending an empty string changes nothing visible.

The bracketed amount puts the symbol directly in front of the number. It uses the same `currenctsymbol` as the main price, so both always refer to one currency, and when the symbol is empty the text is just the number, for example " (99.92/month)". I could pass the amount through `getPricewithSymbol`, but it probably formats amounts in its own way, and I want the two decimals to survive. Whether it also puts the symbol first still has to be checked. I pass the price through `String.valueOf`, so the helper gets text in any case, and a missing price becomes "null", which cannot parse.

The wording is a literal in the code, like the "Monthly" and "Weekly" labels. Moving all of these to string resources would be a sensible separate job, but doing it for this one phrase would leave the class half converted. The longer text also needs more width, so a screen that turns the option on should be looked at on a narrow display to see how the row wraps.

A test should pin the default first: with the option untouched, a 365-day plan at "1199" shows only its normal price. With it on, the same row should end in 99.92 per month and the 7-day plan at "49" in 212.92, while "30" and "31" stay plain. Duration "0", a non-numeric duration, price "0" and price "1,199" should all bind without an exception and without brackets. Finally, rebinding one holder from a yearly to a monthly plan should leave no suffix, and flipping the option should notify observers once, while repeating the same value should not.

@@ -24,6 +24,8 @@
 import com.syrofen.merchandising.utility.IABManager;
 import com.syrofen.theme.bean.MecomMainView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SuscAdapter  extends RecyclerView.Adapter<SubscriptionViewholder>{
@@ -35,6 +37,14 @@
     private Context context;
     private MecomMainView parent_view;
 
+    // An average month is a twelfth of a 365-day year, so a yearly price splits into exactly
+    // twelve parts.
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    // Off by default: a row shows only the plan's own price until a screen asks for more.
+    private boolean showMonthlyPrice = false;
+
 
     /**
      * Keeps the list by reference. The preference, cart and IAB helpers are created once per
@@ -48,6 +58,19 @@
         appPreference=new AppPreference(context);
         megoPublishCart=new MegoPublishCart(context);
         iabManager=new IABManager(context);
+    }
+
+    /**
+     * Chooses whether each row also shows what its plan costs per average month, in brackets after
+     * the price. Plans that are already monthly, and rows whose duration or price is not a positive
+     * number, keep the plain price. Rows on display are refreshed when the choice changes.
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+        if (this.showMonthlyPrice == showMonthlyPrice)
+            return;
+
+        this.showMonthlyPrice = showMonthlyPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,11 +141,63 @@
         // neither currency field is valid, the symbol stays empty.
         holder.price.setText(Utility.getPricewithSymbol(currenctsymbol,data.get(position).price));
 
+        // setText replaces the whole text on every bind, so a recycled row never keeps the
+        // monthly figure of the plan it showed before.
+        if(showMonthlyPrice){
+            holder.price.append(monthlyPriceSuffix(currenctsymbol, duration,
+                    String.valueOf(data.get(position).price)));
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text that follows a plan's price, such as " (99.92/month)" with the symbol in
+     * front of the number. Gives an empty string for a monthly plan and for a duration or price
+     * that yields no sensible amount.
+     */
+    private String monthlyPriceSuffix(String symbol, String duration, String price) {
+        if (!Utility.isValid(duration) || !Utility.isValid(price) || isMonthly(duration))
+            return "";
+
+        BigDecimal monthly = monthlyPrice(duration, price);
+        if (monthly == null)
+            return "";
+
+        return " (" + symbol + monthly.toPlainString() + "/month)";
+    }
+
+    /**
+     * Spreads a plan's price over an average month, rounded to two decimals. Returns null when the
+     * day count or the price is not numeric or not greater than zero.
+     */
+    private BigDecimal monthlyPrice(String duration, String price) {
+        BigDecimal days;
+        BigDecimal total;
+        try {
+            days = new BigDecimal(Integer.parseInt(duration));
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The row still has its plain price, so an unreadable value only drops the extra text.
+            return null;
+        }
+
+        if (days.signum() <= 0 || total.signum() <= 0)
+            return null;
+
+        return total.multiply(DAYS_PER_YEAR)
+                .divide(MONTHS_PER_YEAR.multiply(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a day count stands for a monthly plan, which is "30" or "31".
+     */
+    private boolean isMonthly(String duration) {
+        return duration.equalsIgnoreCase("30") || duration.equalsIgnoreCase("31");
     }
 
     /**
@@ -166,7 +241,7 @@
         String dur = "";
         // Matching ignores case but is otherwise exact, so "30 " or "1" fall through to the empty
         // string.
-        if (priceMode.equalsIgnoreCase("30") || priceMode.equalsIgnoreCase("31"))
+        if (isMonthly(priceMode))
             dur = "Monthly";
         else if (priceMode.equalsIgnoreCase("7"))
             dur = "Weekly";
